Every vehicle in a 'Vehicle' payload must currently carry a "Plants" array. If a vehicle arrives without one, or with Plants set to null, that vehicle's transaction is rolled back. The whole import then stops with a JSON error, and the sequence number is not advanced. This makes lightweight updates impossible, such as renaming or archiving a vehicle, because the sender has to repeat the full plant list every time. A vehicle sent without a plant list should still have its row imported and should keep the plant links already stored for it. A vehicle sent with a list, including an empty one, should still have its links replaced.

Today each vehicle is handled inside its own transaction. After building the ContentValues for the vehicle row, the loop calls obj.getJSONArray("Plants") unconditionally. It deletes every cmVehiclePlant row whose VehicleFK matches, re-inserts one link per array entry, and then upserts the cmVehicle row through the cursor lookup on VehiclePK. The plant list is therefore mandatory. getJSONArray throws a JSONException when the key is missing and also when its value is JSON null.

That exception escapes the per-vehicle try. The finally block still calls endTransaction, and because setTransactionSuccessful was never reached, the vehicle's row changes are rolled back. The exception then lands in the outer catch, which logs it and sets allOk to false. The method returns false and OriaTableSeqs.updateSeq is never called. Any vehicles after the offending one in the array are never looked at. Vehicles before it have already committed. So a single vehicle without a plant list stops the import and leaves the sequence where it was, which probably means the same payload is requested again and fails again.

What I want is a clear distinction between "no plant information" and "an empty plant list". A missing Plants key, or Plants set to null, means the sender has nothing to say about links, and the stored links should stay. A present array means the links are replaced wholesale, exactly as now. An empty array should still strip every link. That distinction matters, because an empty array is the only way the sender can remove all links from a vehicle, and I must not weaken it.

The code already suggests a few ways to do this, and I prefer one of them. One easy option is optJSONArray("Plants") with a null check. But optJSONArray also returns null when Plants holds something that is not an array, such as a string or a number. That would silently turn a malformed payload into "keep the links", where today it is a parse error. I would rather test obj.has("Plants") && !obj.isNull("Plants") and then keep calling getJSONArray inside the branch. That way, absent and null values skip the rebuild, while a wrongly typed value still throws the same JSONException and takes the same rollback path as before.

Another option is to catch the JSONException around the plant block and carry on. I reject that. It would also swallow errors from inside the array, such as an entry without PlantId. Worse, the delete would already have run inside the transaction, so the vehicle would end up with only the links inserted before the bad entry. The explicit presence test keeps the delete and the inserts together: they either both happen or neither does.

The rebuild itself does not change. The delete on VehicleFK, the per-entry insert with the parent's TStamp and the DateModified format all move inside the new if, with one more level of indentation. The existing comments about the TStamp source and the unchecked insert result are still true and travel with them. The comment about rebuilding from the Plants array is replaced by one that states both cases, so it stays accurate. The vehicle row upsert after the plant block is untouched, so a vehicle without a plant list still gets its name, registration, archive flag, DateModified and TStamp written, and allOk is still decided only by that update or insert.

The wipe interacts with this. When wipeData is true, both tables are emptied before the loop, outside any transaction. A vehicle sent without Plants in a wiping import then ends up with no links, because there is nothing left to keep. That is the natural meaning of a full wipe, but it is easy to misread, so I will extend the comment beside the wipe to say it. The header comment currently says each transaction "first rebuilds the vehicle's plant links", which becomes false for vehicles without a list, so it needs the same correction.

Here is an example. A payload has UpdateSequence 12 and a single vehicle with Id 7, a new name and no Plants key, and vehicle 7 currently has links to plants 3 and 4. Under the present lines, getJSONArray throws, the rename is rolled back, the method logs the JSONException and returns false, and the sequence stays short of 12. Under the new lines, the has check fails, so no delete or insert runs on cmVehiclePlant and the links to 3 and 4 remain. The cursor finds the existing row and updates it with the new name. If that update touches a row, allOk stays true, the success message for sequence 12 is logged, and updateSeq("Vehicle", 12) runs.

A second example is the same vehicle sent with "Plants": []. Both before and after, the delete removes the links to 3 and 4, the loop runs zero times, and the vehicle ends with no links. With "Plants": [{"PlantId": 5}], both versions leave exactly one link, to plant 5, stamped with the vehicle's TStamp. With "Plants": "oops", both versions throw from getJSONArray and roll the vehicle back.

The caller in DataManager passes the "Message" object and a wipe flag and only looks at the boolean result. Nothing about its call changes. The only difference it sees is that payloads which previously returned false because a Plants entry was absent or null now return true when the vehicle rows go in. That difference is exactly what is wanted. The stored format of both tables stays the same, and a sender that always includes Plants sees identical behaviour.

Tests should pin down five cases. A vehicle without a Plants key keeps its existing links and has its row updated. A vehicle with Plants set to null behaves the same way. A vehicle with an empty array loses all links. A vehicle with a populated array gets exactly those links. A non-array Plants value still makes parseItems return false without changing that vehicle's row or links. One more test should cover a wiping import with a vehicle lacking Plants and confirm that the vehicle ends with no links. Another should check that several vehicles mixing both forms in one payload all commit and that the sequence advances.

I am not changing how allOk is carried between vehicles, the unchecked link insert result, or where the wipe happens. They are separate concerns, and the comments that describe them remain correct.

@@ -1,7 +1,9 @@
 /*
  * Imports vehicles and their linked plants from a JSON payload into cmVehicle and cmVehiclePlant.
  * Each vehicle gets its own database transaction. That transaction first rebuilds the vehicle's
- * plant links, then upserts the vehicle row keyed on VehiclePK. A shared success flag decides
+ * plant links when the vehicle carries a Plants list (a vehicle sent without one, or with it set
+ * to null, keeps the links already stored), then upserts the vehicle row keyed on VehiclePK.
+ * A shared success flag decides
  * whether each transaction commits, whether the 'Vehicle' sequence advances to UpdateSequence, and
  * what is returned.
  */
@@ -30,6 +32,7 @@
 				Database.db.delete("cmVehicle", null, null);
 
 			// Both tables are cleared outside any transaction, before the payload is read.
+			// After a wipe, a vehicle sent without a Plants list has no links left to keep.
 			if (wipeData)
 				Database.db.delete("cmVehiclePlant", null, null);
 
@@ -55,24 +58,29 @@
 					values.put("TStamp", obj.getString("TStamp"));
 
 					//This has inner items, lets handle them
-					JSONArray jaPlants = obj.getJSONArray("Plants");
-					// Existing links are deleted and rebuilt from the Plants array, so a vehicle
-					// sent with an empty array ends with no plant links.
-					Database.db.delete("cmVehiclePlant", "VehicleFK = " + vehiclePK, null);
-					for (int l = 0; l < jaPlants.length(); l++)
+					// A vehicle sent without a Plants entry, or with Plants set to null, keeps the
+					// plant links already stored for it. When the entry is present, existing links
+					// are deleted and rebuilt from the array, so a vehicle sent with an empty array
+					// ends with no plant links. A Plants value that is not an array still throws.
+					if (obj.has("Plants") && !obj.isNull("Plants"))
 					{
-						JSONObject slJo = jaPlants.getJSONObject(l);
+						JSONArray jaPlants = obj.getJSONArray("Plants");
+						Database.db.delete("cmVehiclePlant", "VehicleFK = " + vehiclePK, null);
+						for (int l = 0; l < jaPlants.length(); l++)
+						{
+							JSONObject slJo = jaPlants.getJSONObject(l);
 
-						ContentValues sl_values = new ContentValues();
-						sl_values.put("VehicleFK", vehiclePK);
-						sl_values.put("PlantFK", slJo.getInt("PlantId"));
-						sl_values.put("DateModified", Utils.parseDateToString(Utils.getDateToday(), "yyyy-MM-dd'T'HH:mm:ss"));
-						// The TStamp comes from the parent vehicle rather than the plant entry.
-						// The insert result is not checked, so a failed link insert leaves allOk
-						// unchanged.
-						sl_values.put("TStamp", obj.getString("TStamp"));
+							ContentValues sl_values = new ContentValues();
+							sl_values.put("VehicleFK", vehiclePK);
+							sl_values.put("PlantFK", slJo.getInt("PlantId"));
+							sl_values.put("DateModified", Utils.parseDateToString(Utils.getDateToday(), "yyyy-MM-dd'T'HH:mm:ss"));
+							// The TStamp comes from the parent vehicle rather than the plant entry.
+							// The insert result is not checked, so a failed link insert leaves allOk
+							// unchanged.
+							sl_values.put("TStamp", obj.getString("TStamp"));
 
-						Database.db.insert("cmVehiclePlant", null, sl_values);
+							Database.db.insert("cmVehiclePlant", null, sl_values);
+						}
 					}
 
 					//Cursor to see if we have a record already stored with this ID
